NestedCoordinatorLayout passes everything its children scroll or fling on to its outer nested-scrolling parent, on both axes, and a screen cannot limit that. If an outer container should follow only vertical movement, it still receives the horizontal part and may consume it. Let a screen choose, per layout instance and at runtime, which scroll axes reach the outer parent, including none at all. The layout's own coordinator behaviour must keep seeing all movement. Both axes stay forwarded by default, so existing screens behave as they do today. Changing the choice mid-scroll must not leave the outer parent with a half-finished scroll.

NestedCoordinatorLayout plays two roles at once. It is the nested-scrolling parent of its children, and through childHelper it acts as a nested-scrolling child of whatever sits outside it. Each on* callback first lets CoordinatorLayout handle the event and then sends the same numbers outward. Nothing between those two steps decides whether the outer parent ought to receive them.

The cause is therefore plain in the forwarding calls. onStartNestedScroll hands nestedScrollAxes to childHelper.startNestedScroll unchanged, onNestedScroll hands over all four deltas, onNestedPreScroll hands over dx and dy, and the two fling callbacks hand over both velocities. The only choice a screen has is to forward all of it or to turn nested scrolling off for the whole layout. The latter is too blunt when just one axis is unwanted.

I want a public property on the layout, forwardedAxes, holding a combination of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Those are the platform's own values and have the same form as the nestedScrollAxes argument, so a bitwise and is enough to combine the two. SCROLL_AXIS_NONE then naturally means that the children's scrolling stays inside this layout. The default is both axes.

One alternative is to filter only in onStartNestedScroll. That is enough for a child that scrolls on a single axis, because the outer parent is never engaged. It is not enough for a child that starts with both axes: the outer parent joins for vertical movement, and the later callbacks would still deliver dx to it. So the restriction has to hold in every callback that carries a distance or a velocity.

Another alternative is to filter inside the dispatch* overrides. I prefer not to, because those are the methods the layout uses when it speaks as a child in its own right, and the header comment describes them as going straight to childHelper. Someone who calls dispatchNestedFling directly asks for exactly that fling to be dispatched. The filter belongs to relaying the children's traffic, so it goes into the on* callbacks, before they reach childHelper or the class's own dispatch methods.

For the distances I zero the component of an excluded axis and leave the other one alone. Take onNestedPreScroll with dx = 30 and dy = -12. Today childHelper receives 30 and -12, and if the outer parent consumes all of it, childConsumed becomes 30 and -12 and both values are added to what the child is told. With forwardedAxes set to vertical, childHelper receives 0 and -12, so the outer parent has no horizontal distance to take, and the child keeps the 30 unless CoordinatorLayout consumes it. The super call still gets 30 and -12 in both cases.

The start callback needs one more decision. With nestedScrollAxes equal to SCROLL_AXIS_HORIZONTAL, which is 1, and forwardedAxes equal to SCROLL_AXIS_VERTICAL, which is 2, the combination is 0. Calling startNestedScroll with 0 would invite the outer parent into a scroll that has no axis, and a careless parent might accept it. In that case I return superResult and leave childHelper alone. A child that starts with both axes, value 3, still starts the outer scroll, but with 2 instead of 3.

I skip the call only when the masking itself removed every axis. If a child passes SCROLL_AXIS_NONE to begin with, the call goes out as it does now. That input is odd, but with the default setting no argument should change, and testing nestedScrollAxes as well as the masked value costs almost nothing.

Flings follow the same rule. For a fling with velocityX = 0 and velocityY = 3000 on a layout that forwards only the horizontal axis, masking gives 0 and 0. Today the outer parent is offered 0 and 3000. Offering it a fling of 0 and 0 instead would be meaningless, and a parent that answers true would cancel the child's fling, so I return the CoordinatorLayout result directly. A fling of 1200 and 3000 with only vertical forwarded goes out as 0 and 3000.

That diagonal fling has a limit I accept. onNestedPreFling returns a single Boolean, so if the outer parent takes the vertical 3000, the child is told that the whole fling is handled, including the horizontal 1200. The nested-scrolling contract has no way to report a fling as half consumed. The setting controls what the outer parent sees, and it cannot split that answer.

Changing the property during a gesture needs care. Suppose the outer parent accepted a vertical scroll and the screen then widens the setting to both axes: the parent would start to receive dx on an axis it never agreed to. In the opposite direction, it would sit in an open scroll that receives only zeros until the finger lifts. I therefore end the outer scroll in the setter, for touch (type 0) and for non-touch (type 1), before the new value is stored. The next start, of either type, uses the new axes. Assigning the value that is already set does nothing, so repeated configuration does not interrupt a gesture.

After such a stop, the child keeps scrolling and its callbacks keep reaching childHelper, which then has no outer parent for that type. It probably just returns false there, as the platform's own helper does, and the later onStopNestedScroll should find nothing left to stop. I still have to check both against BaseViewModelFragment.

Compatibility rests on the default. With both axes set, the masking returns every delta and velocity unchanged, the fling check can never hold, and the start axes keep their two defined bits. LeagueFragment and ContentListBinding only cast a view to NestedCoordinatorLayout, so they need no change. The header comment does need mending, since it says that the same deltas and velocities are always forwarded. The comments in onNestedScroll and the fling callbacks should mention the limit too.

A test should use an outer parent that records what it receives. With the default, it pins that 30 and -12 arrive unchanged. With vertical only, it pins that 0 and -12 arrive, that a horizontal start never reaches the outer parent, that a purely horizontal fling is not offered, and that a coordinator behaviour inside the layout still sees the full values. One further case should change the property between a start and a stop and expect the outer parent to be told to stop at once.

@@ -1,9 +1,12 @@
 /*
  * A CoordinatorLayout that is a nested-scrolling parent for its children and also passes the same
  * scroll traffic on through childHelper. Each on* callback first lets CoordinatorLayout handle the
- * event, then forwards the same deltas or velocities through childHelper. The dispatch*, start,
+ * event, then forwards the deltas or velocities through childHelper. The dispatch*, start,
  * stop and query methods go straight to childHelper. Boolean results from both sides are OR-ed,
  * and consumed distances are summed.
+ *
+ * forwardedAxes limits which axes the on* callbacks forward. CoordinatorLayout itself always gets
+ * the full deltas and velocities. By default both axes are forwarded unchanged.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -23,6 +26,24 @@
      * assignment reaches the overridden setter below.
      */
     val childHelper: BaseViewModelFragment = BaseViewModelFragment(this)
+
+    /**
+     * Axes on which the children's scrolls and flings are passed on through childHelper, as a
+     * combination of [View.SCROLL_AXIS_HORIZONTAL] and [View.SCROLL_AXIS_VERTICAL]. Both are set
+     * by default. Movement on an axis left out is still handled by CoordinatorLayout, but it is
+     * withheld from the outer nested-scrolling parent. [View.SCROLL_AXIS_NONE] withholds both.
+     *
+     * The dispatch* methods and startNestedScroll(axes) do not look at this setting.
+     */
+    var forwardedAxes: Int = ALL_AXES
+        set(value) {
+            if (field == value) return
+            // The outer parent accepted the running scroll for the old axes, so that scroll is
+            // ended for touch (0) and non-touch (1). The next start uses the new axes.
+            childHelper.stopNestedScroll(0)
+            childHelper.stopNestedScroll(1)
+            field = value
+        }
 
     init {
         isNestedScrollingEnabled = true
@@ -37,16 +58,29 @@
         type: Int,
     ) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        // Forwards the deltas its children reported, with null offset and consumed arrays, after
-        // CoordinatorLayout has handled them.
-        childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, null)
+        // Forwards the deltas its children reported, limited to forwardedAxes, with null offset and
+        // consumed arrays, after CoordinatorLayout has handled them.
+        childHelper.dispatchNestedScroll(
+            forwardedX(dxConsumed),
+            forwardedY(dyConsumed),
+            forwardedX(dxUnconsumed),
+            forwardedY(dyUnconsumed),
+            null,
+            type,
+            null
+        )
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         // super is evaluated first and held, so the || below cannot skip it when childHelper
         // returns true.
         val superResult = super.onStartNestedScroll(child, target, nestedScrollAxes, type)
-        return childHelper.startNestedScroll(nestedScrollAxes, type) || superResult
+        val axes = nestedScrollAxes and forwardedAxes
+        // When every axis of this scroll is withheld, the outer parent is not asked to join it.
+        if (axes == View.SCROLL_AXIS_NONE && nestedScrollAxes != View.SCROLL_AXIS_NONE) {
+            return superResult
+        }
+        return childHelper.startNestedScroll(axes, type) || superResult
     }
 
     override fun dispatchNestedFling(
@@ -101,7 +135,8 @@
         val parentConsumed = IntArray(2)
         val childConsumed = IntArray(2)
         super.onNestedPreScroll(target, dx, dy, parentConsumed, type)
-        childHelper.dispatchNestedPreScroll(dx, dy, childConsumed, null, type)
+        // A withheld axis is offered as 0, so the outer parent has nothing to consume on it.
+        childHelper.dispatchNestedPreScroll(forwardedX(dx), forwardedY(dy), childConsumed, null, type)
         // report what this layout and its own nested-scrolling parent consumed together
         consumed[0] = parentConsumed[0] + childConsumed[0]
         consumed[1] = parentConsumed[1] + childConsumed[1]
@@ -122,15 +157,21 @@
         consumed: Boolean,
     ): Boolean {
         val superResult = super.onNestedFling(target, velocityX, velocityY, consumed)
+        if (isFlingWithheld(velocityX, velocityY)) {
+            return superResult
+        }
         // Calls this class's own dispatchNestedFling, which forwards to childHelper. super runs
-        // first, so CoordinatorLayout's handling is never skipped by the ||, and onNestedPreFling
-        // keeps the same order.
-        return dispatchNestedFling(velocityX, velocityY, consumed) || superResult
+        // first, so CoordinatorLayout's handling is never skipped by the || or by a withheld
+        // fling, and onNestedPreFling keeps the same order.
+        return dispatchNestedFling(forwardedX(velocityX), forwardedY(velocityY), consumed) || superResult
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         val superResult = super.onNestedPreFling(target, velocityX, velocityY)
-        return dispatchNestedPreFling(velocityX, velocityY) || superResult
+        if (isFlingWithheld(velocityX, velocityY)) {
+            return superResult
+        }
+        return dispatchNestedPreFling(forwardedX(velocityX), forwardedY(velocityY)) || superResult
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -150,4 +191,28 @@
     override fun stopNestedScroll() {
         childHelper.stopNestedScroll(0)
     }
+
+    private fun isForwarded(axis: Int): Boolean = forwardedAxes and axis != 0
+
+    private fun forwardedX(delta: Int): Int =
+        if (isForwarded(View.SCROLL_AXIS_HORIZONTAL)) delta else 0
+
+    private fun forwardedY(delta: Int): Int =
+        if (isForwarded(View.SCROLL_AXIS_VERTICAL)) delta else 0
+
+    private fun forwardedX(velocity: Float): Float =
+        if (isForwarded(View.SCROLL_AXIS_HORIZONTAL)) velocity else 0f
+
+    private fun forwardedY(velocity: Float): Float =
+        if (isForwarded(View.SCROLL_AXIS_VERTICAL)) velocity else 0f
+
+    /** True when the fling moves, but only on axes that are not in [forwardedAxes]. */
+    private fun isFlingWithheld(velocityX: Float, velocityY: Float): Boolean {
+        val moves = velocityX != 0f || velocityY != 0f
+        return moves && forwardedX(velocityX) == 0f && forwardedY(velocityY) == 0f
+    }
+
+    private companion object {
+        const val ALL_AXES = View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL
+    }
 }
